When a bind request on the reactivation screen fails because the connection drops, the account has already been reactivated, but the user cannot simply try the bind again. After a failed guest bind, the next confirm sends the reactivate ticket a second time and has forgotten the bind. After a failed ticket or third-party bind request, the screen closes and phone login opens. On a connection failure the screen should stay open, and the next confirm should repeat only the request that failed. Refusals from the server and all other errors should behave as they do today.

The confirm button has one action today: if `loggingAccount` is set, it records `ACTIVE_REQUEST` and calls `reactivateAccount` with `loggingAccount.reactivateTicket`. That is right for the first tap. It is wrong once the reactivation has succeeded and only the bind after it has failed, because the listener has no way to tell these two situations apart.

The guest bind shows the problem most clearly. Its `onError` runs the base handling, sets `tempAccount` to null and leaves the screen open. The user still sees the confirm button, and the natural reaction is to tap it again. That tap sends the same reactivate ticket again, which the server may well reject as already used. Even if the server accepts it, `tempAccount` is now null, and the comment on `bindError` says that a later `afterLogin` then does not take the guest-binding branch. The bind the user wanted is lost without a word.

The ticket request and the third-party bind fail differently. Both call `bindError`, which finishes the screen, reopens phone login and clears `tempAccount`. For a refusal from the server that is reasonable. For a short loss of network it throws away a reactivation that has already succeeded and makes the user start from the login screen.

What I want is a single held request. When a bind request fails on the connection, I keep a function that repeats exactly that request, and the next confirm runs it instead of the reactivation. One nullable property, `bindRetry`, is enough, because only one of these requests is the latest failure at any time. `retryBind` takes the function out of the property before running it, so a held request runs once per failure, and another connection failure simply holds it again.

The main decision is which errors qualify. Holding everything except `APIException` would be simpler, but it is too wide. An exception thrown inside a success handler can probably also arrive in `onError`, and by then the bind has gone through on the server, so repeating it would be wrong. I therefore accept only an `IOException`, and I exclude `APIException` explicitly in case it belongs to that family. If the HTTP layer wraps connection errors in some other type, `holdForRetry` returns false and the user gets the present behaviour. How that layer reports a lost connection still has to be checked.

`tempAccount` needs care. The failure paths clear it today, and I keep it cleared while a request is waiting, so a user who gives up and closes the screen leaves no temp account behind. The repeated request does need it, however, since the guest bind reads its uid and the success handlers move it to the current account. `holdForRetry` therefore remembers the value before clearing it, and the held function restores it just before the request is sent.

I also considered restarting the third-party path from `createTicket` after a failed bind, so that every attempt gets a new ticket. `startTapTapBinding` does not receive the account id and game token that `createTicket` needs, so this would mean more parameters or more stored state. Repeating the bind with the same `ticket` is simpler. If the request never reached the server, the ticket should still be unused. If the ticket has been consumed or has expired, the server should refuse it, and that refusal ends in `bindError` exactly as a refusal does now.

In the listener, I put the check inside the existing `loggingAccount?.let` block, before the trace. The rule that a tap does nothing without a logging account therefore still holds. A repeated bind also records no `ACTIVE_REQUEST`, which is correct because no reactivation is being requested. When nothing is held, `retryBind` returns false and the tap goes on to the reactivation as before.

Take a guest bind that fails with a `SocketTimeoutException`. Under the present lines `tempAccount` becomes null, the screen stays, and the next tap sends the reactivate ticket again. Under the new lines `tempAccount` also becomes null and the screen also stays, but `bindRetry` now holds a call to `startBinding(account)`. The next tap restores `tempAccount` and sends only the guest bind. If the server refuses that second attempt with an `APIException`, `tempAccount` is cleared, nothing is held, and a further tap reactivates as it does today.

Now take the third-party bind with an `APIException` whose `isBindRepeated` is true. `holdForRetry` returns false at its first condition, `bindError` runs, and the `taptap_tips_phone_bind_repeated` toast is shown, all in the present order. With an `UnknownHostException` in the same place, the present lines run `bindError` and then the base error handling. The new lines hold the request and go directly to the base error handling, because a held error is never an `APIException`.

For the ticket request, an answer whose `isSuccess` is false still ends in `bindError`. The server has answered in that case, so there is no connection failure to repeat. Only `onError` changes there, and it still calls the base handling first, so whatever message that handling shows is still shown while the screen remains open.

A timeout can also hide a bind that the server did complete. The repeated request will then most likely be refused, and the user ends up where a refusal leads today. I accept that, because the client cannot tell the two cases apart from an `IOException` alone. A tap while a repeated request is still running would find nothing held and reactivate again. The same is true of the first bind today, and the progress notice probably covers the button, so I leave it alone.

Several comments need to follow the behaviour. The file header describes a confirm as always sending the ticket, the `createTicket` comment says that a request error ends in `bindError`, and the comments on `bindError` and on the two bind error handlers describe failures without any distinction. Each of them should now state the split between a connection failure and everything else.

A test should pin down four things. After an `IOException` from each of the three requests, the host is not finished, `tempAccount` is null, and the next confirm sends that same request and no reactivation. During the repeated request, `tempAccount` is the account from before the failure. An `APIException` or a plain `RuntimeException` holds nothing and follows the old path. Finally, two connection failures in a row still leave a request that the third confirm can repeat.

@@ -4,9 +4,11 @@
  * returned PhoneLoginEntity. afterLogin then routes on shared MDKConfig state. If a tempAccount
  * exists, it either binds through createTicket and startTapTapBinding (when a mac_key extra is
  * present) or binds the guest through startBinding or the real-name screen. Otherwise it runs
- * device verification, safe-phone binding or the real-name check before loginResult. Every request
- * subscription joins one CompositeSubscription that onDestroy cancels, and the navigate overloads
- * pass back_model, code, mac_key and kid extras that later steps read.
+ * device verification, safe-phone binding or the real-name check before loginResult. A ticket or
+ * bind request that fails on the connection is held, and the next confirm repeats that request
+ * instead of the reactivation. Every request subscription joins one CompositeSubscription that
+ * onDestroy cancels, and the navigate overloads pass back_model, code, mac_key and kid extras that
+ * later steps read.
  */
 package com.landaRen.sdk.platform.module.login.reactive
 
@@ -40,6 +42,7 @@
 import com.landaRen.support.utils.GsonUtils
 import com.landaren.combo.support.ToastUtils
 import rx.subscriptions.CompositeSubscription
+import java.io.IOException
 
 /**
  * Screen logic hosted by an SdkActivity and driven by the intent it was built with; the confirm
@@ -56,6 +59,12 @@
      * callbacks, which would otherwise still run after sdkActivity has finished.
      */
     private var compositeSubscription = CompositeSubscription()
+    /**
+     * Repeats the ticket or bind request that last failed on the connection. It is non-null only
+     * while such a request waits for the next tap on the confirm button, which means that the
+     * account itself is already reactivated.
+     */
+    private var bindRetry: (() -> Unit)? = null
 
     init {
         // The layout becomes the content view before any listener is attached, so mLayout is
@@ -70,6 +79,11 @@
         // trace is recorded.
         mLayout?.setMainStyleListener {
             MDKConfig.getInstance().loggingAccount?.let { loggingAccount ->
+                // A held request means the account is already reactivated, so the tap only repeats
+                // that request: no reactivate ticket is sent and no ACTIVE_REQUEST is recorded.
+                if (retryBind()) {
+                    return@let
+                }
                 MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_REQUEST)
                 val subscription = ReactivateAccountService.reactivateAccount(loggingAccount.reactivateTicket)
                     .subscribe(object : PhoneLoginEntityProgressSubscriber(sdkActivity) {
@@ -182,8 +196,42 @@
     }
 
     /**
-     * Shared cleanup for every ticket and bind failure: it closes the screen, reopens phone login
-     * and clears tempAccount, so a later afterLogin does not take the guest-binding branch.
+     * Keeps a ticket or bind request that got no answer, so that the next tap on the confirm button
+     * can repeat it. Only an IOException qualifies: an APIException is a refusal by the server, and
+     * any other error may come from a success handler, after the bind has already gone through.
+     * Returns false and changes nothing when the failure does not qualify.
+     */
+    private fun holdForRetry(e: Throwable?, request: () -> Unit): Boolean {
+        if (e is APIException || e !is IOException) {
+            return false
+        }
+        // tempAccount stays cleared while the request waits, so closing the screen leaves no temp
+        // account behind. The held request puts it back first, because the bind requests and their
+        // success handlers read it.
+        val heldAccount = MDKConfig.getInstance().tempAccount
+        MDKConfig.getInstance().tempAccount = null
+        bindRetry = {
+            MDKConfig.getInstance().tempAccount = heldAccount
+            request()
+        }
+        return true
+    }
+
+    /**
+     * Runs the held request, if there is one, and returns whether it did. The request is taken out
+     * before it runs, so it is repeated once per failure; another connection failure holds it again.
+     */
+    private fun retryBind(): Boolean {
+        val retry = bindRetry ?: return false
+        bindRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Shared cleanup for ticket and third-party bind failures that are not held for a retry: it
+     * closes the screen, reopens phone login and clears tempAccount, so a later afterLogin does not
+     * take the guest-binding branch.
      */
     private fun bindError() {
         sdkActivity.finish()
@@ -284,10 +332,17 @@
                 return MDKTools.getString("bind_request")
             }
 
-            // A failed guest bind clears tempAccount but leaves the screen open.
+            // A failed guest bind clears tempAccount but leaves the screen open. After a connection
+            // failure the next confirm repeats this bind; after any other failure it reactivates
+            // again.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                MDKConfig.getInstance().tempAccount = null
+                val held = holdForRetry(e) {
+                    startBinding(account)
+                }
+                if (!held) {
+                    MDKConfig.getInstance().tempAccount = null
+                }
             }
         })
         compositeSubscription.add(subscription)
@@ -295,7 +350,9 @@
 
     /**
      * Requests an unsigned ticket with action_type bind_third. Only a response with isSuccess true
-     * continues to startTapTapBinding; a false result and a request error both end in bindError.
+     * continues to startTapTapBinding. A false result ends in bindError, and so does a request error
+     * unless it is a connection failure, which keeps the screen open and holds the request for the
+     * next confirm.
      */
     fun createTicket(entity: PhoneLoginEntity, loginAccount: String, accountId: String?, gameToken: String?, macKey: String?, kid: String?) {
         val params = hashMapOf(
@@ -314,7 +371,12 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                bindError()
+                val held = holdForRetry(e) {
+                    createTicket(entity, loginAccount, accountId, gameToken, macKey, kid)
+                }
+                if (!held) {
+                    bindError()
+                }
             }
 
             override fun getNoticeText(): String {
@@ -373,10 +435,17 @@
                 goRealNameOrBack(entity, loginAccount)
             }
 
-            // bindError runs for every failure; a repeated-bind APIException then shows its own
-            // toast in place of the base error handling.
+            // A connection failure keeps the screen open and holds this request with the same
+            // ticket; if the ticket is no longer valid by then, the refusal ends in bindError.
+            // bindError runs for every other failure; a repeated-bind APIException then shows its
+            // own toast in place of the base error handling.
             override fun onError(e: Throwable?) {
-                bindError()
+                val held = holdForRetry(e) {
+                    startTapTapBinding(entity, loginAccount, ticket, macKey, kid)
+                }
+                if (!held) {
+                    bindError()
+                }
                 if (e is APIException && e.isBindRepeated) {
                     ToastUtils.show(MDKTools.getString("taptap_tips_phone_bind_repeated"))
                 } else {
